Two helpers that work out which index step applies to a workflow step give wrong answers. In a workflow whose linear steps loop back, such as an index step followed by a check step that returns to it, asking for the index step after an index step returns that same step. The correct answer is that no later index step exists. Separately, asking for the index classes of a linear step that leads into an index step, such as the scan step, returns an empty set even though the job is supplied. The index classes of the index step that follows should come back instead.

Both problems are in the part of the helper class that answers "which index step governs this step". Other code relies on these answers: the user model takes the current step of a batch and calls `findNextLinearIndexStep` to find where the batch will be indexed, and the custom indexing form asks `getIndexClassesForStep(job, step)` for the classes to offer. If either answer is wrong, the client shows or checks the wrong indexing.

Take `findNextLinearIndexStep` first. It starts with an empty `seen` set, sets `next` to `step.getStepFollowing()`, and walks while `seen.add(next)` succeeds. The `seen` set is there because linear steps can form a loop. But the starting step is never put into it. When the chain comes back to the start, `seen.add(step)` therefore still succeeds, and if the start is an index step, `isIndexStep(next)` is true and the method returns the very step it was asked to look past. That breaks its own documented promise of "the first index step that follows the step".

Here is a concrete case. Index step I is linear and followed by check step C, which is also linear and followed by I again. Under the present lines, `next` is C, which gets added, is not an index step, and is linear, so `next` becomes I. Adding I succeeds and I is an index step, so the method returns I. Under the new lines, I is put into `seen` before the walk. When the chain reaches I again the add fails, the loop ends, and the method returns null. In that workflow nothing other than I indexes, so null is the honest answer. A caller that moves on to "the next index step" no longer gets sent back to where it already is.

I considered comparing `next == step` inside the loop instead. Seeding `seen` is simpler, uses the mechanism already in place for cycles, and also stops the walk as soon as the loop closes. For a start step that is not an index step, the old code went round one extra step before stopping and still returned null. The new code returns null one step earlier, so nothing changes there. For chains with no loop the start step is never met again, so the answers stay the same.

Now `getIndexClassesForStep`. It takes a `Job` but never reads it. It only looks at the passed step's own configuration and returns classes when that configuration is an `IndexStepConf`. For a scan step, or any other linear step whose configuration is something else, it returns an empty set. The only place that knows which classes such a step's documents will be indexed with is the index step that comes after it in the job's workflow. The unused parameter suggests the lookup was meant to go there, and the empty result makes forms for those steps look as though nothing can be indexed.

The fix resolves a "governing" index step first and then reads its configuration. To keep every non-empty answer exactly as it is today, the step itself wins whenever its own configuration is an `IndexStepConf`, whatever its activity. An index step with some other configuration also stays its own governor, so it keeps answering with an empty set and does not borrow classes from a later step. Only a linear step that is neither of those falls through to `findNextLinearIndexStep`. A branching step of another kind, or a null step, gets no governor and still yields an empty set. So the result changes only in cases that are empty today.

I put the resolution into a small private helper rather than inlining it. That keeps `getIndexClassesForStep` reading as "find the step, read its classes". It also keeps the rule in one spot, documented, instead of a chain of conditions inside the method. For the workflow argument, I pass the job's workflow when it is a `WorkflowImpl` and null otherwise. The instanceof test compiles as long as the declared return type of `getWorkflow()` can be cast to `WorkflowImpl`, and a null job is handled the same way. `findNextLinearIndexStep` follows the step links, so the result does not depend on that argument being present.

Take the workflow that `createWorkflow_ScanExport` builds, with an index step inserted between the two: scan S is followed by index step X, which is followed by export. Today `getIndexClassesForStep(job, S)` returns an empty set, because S carries no `IndexStepConf`. With the change, the governing step of S is X, and the result is `getAllIndexClasses()` of X's configuration. For the plain scan-and-export workflow, no index step follows S, the helper returns null, and the set stays empty as before.

The tests I would write cover both fixes. For the loop, they should check that `findNextLinearIndexStep` on an index step in an I → C → I loop returns null. They should also check that it still returns the second index step in I → C → J → I, and still returns null on a non-index start in a loop without index steps. For the classes, they should check that a scan step followed by a configured index step gets that step's classes. A step with its own `IndexStepConf` must keep its own classes even when another index step follows. An index step without an `IndexStepConf` must still get an empty set, and a branching non-index step must stay empty. I also need to update the Javadoc of both public methods so that they state these rules.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * The first index step that follows the step along the linear steps, or null.
+     * The first index step that follows the step along the linear steps, or null. The step
+     * itself is never returned, not even when the linear steps loop back to it.
      */
     public static StepImpl findNextLinearIndexStep(WorkflowImpl workflow, LinearStepImpl step) {
         Set<StepImpl> seen = new HashSet<StepImpl>();
+        seen.add(step);
         StepImpl next = step.getStepFollowing();
         while (next != null && seen.add(next)) {
             if (isIndexStep(next)) {
@@ -67,14 +69,39 @@
     }
 
     /**
-     * The index classes that the step is configured for.
+     * The index classes that the step is configured for. A step with an index configuration of
+     * its own answers from it; any other linear step answers from the first index step that
+     * follows it along the linear steps of the job's workflow, where its documents are indexed.
      */
     public static Set<IndexClass> getIndexClassesForStep(Job job, StepImpl step) {
         Set<IndexClass> result = new HashSet<IndexClass>();
-        if (step != null && step.getConfiguration() instanceof IndexStepConf) {
-            result.addAll(((IndexStepConf) step.getConfiguration()).getAllIndexClasses());
+        StepImpl indexStep = findGoverningIndexStep(job, step);
+        if (indexStep != null && indexStep.getConfiguration() instanceof IndexStepConf) {
+            result.addAll(((IndexStepConf) indexStep.getConfiguration()).getAllIndexClasses());
         }
         return result;
+    }
+
+    /**
+     * The step whose index configuration applies to the step: the step itself when it has an
+     * index configuration or is an index step, the next linear index step when it is a linear
+     * step of another kind, else null.
+     */
+    private static StepImpl findGoverningIndexStep(Job job, StepImpl step) {
+        if (step == null) {
+            return null;
+        }
+        if (step.getConfiguration() instanceof IndexStepConf || isIndexStep(step)) {
+            return step;
+        }
+        if (!(step instanceof LinearStepImpl)) {
+            return null;
+        }
+        WorkflowImpl workflow = null;
+        if (job != null && job.getWorkflow() instanceof WorkflowImpl) {
+            workflow = (WorkflowImpl) job.getWorkflow();
+        }
+        return findNextLinearIndexStep(workflow, (LinearStepImpl) step);
     }
 
     /**
